The code that reads and unpacks the server's reply is harder to follow than the work it does. The receive loop tests the same read count twice, with a branch that can never run. Dropping the five-byte header goes through two streams and a catch for an error that in-memory data cannot raise. Simplify both so the real conditions stand out, with identical results for every reply.

Two spots in the reply handling carry logic that does nothing. In the receive loop, the block entered when `len > 0` immediately asks `len > 0` again, and nothing changes `len` in between. The inner `else` with its `break` is therefore dead, yet it reads as a third way out of the loop. In `skipHeaderAndInflate`, dropping five bytes means wrapping the array in a `DataInputStream`, skipping, reading into `out`, writing `out` to a `ByteArrayOutputStream` and copying it back out as `out2`. That is three full copies for one slice.

The stream version also misleads about failure. It ignores what `skip` and `read` return, which would be a bug on a real network stream and is harmless here only because the source is a byte array. The `IOException` handler cannot fire for the same reason: none of those in-memory operations raises it. So the comment's promise of null when reading fails describes a case that does not exist, and null can only come from `inflate`. That comment has to be corrected along with the body.

For the header I allocate an array of `data.length - 5` and fill it with one `System.arraycopy`. `Arrays.copyOfRange` would be shorter, but it reports a too-short array with a different exception, and this method is public. Keeping the explicit allocation means a 4-byte input still fails with `NegativeArraySizeException` at the same point, since today's allocation already sits before the `try`. Handing `inflate` an offset would save the last copy, but it would mean changing another method for little gain. With the streams gone from here, the `DataInputStream` import has no remaining purpose and goes too.

Some values confirm that the results match. For an 8-byte array, the present code builds a 3-byte `out` holding the bytes at indexes 5, 6 and 7 and passes a copy to `inflate`; the new code passes the same three bytes. For exactly 5 bytes, both pass an empty array. In the loop, take a `contentLength` of 20 with reads of 12 and then 8: `total` becomes 12, the length check does not hold, then `total` becomes 20 and the loop breaks. That sequence is the same with the inner test gone. A read of -1 never enters the outer block, so it never reached the inner `else` either.

A test should pin down the slice more than the loop. Five arbitrary header bytes followed by zlib-compressed text should come back as that text, and changing only the header bytes should make no difference. A 4-byte array should keep throwing `NegativeArraySizeException`. The loop sits in the middle of the connection code, so covering it probably needs a local server that answers once with a declared length and once without; I would check both forms, because the length check only applies when `contentLength` is not negative.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -354,12 +353,8 @@
 			while (true) {
 				len = ins.read(buffer);
 				if (len > 0) {
-					if (len > 0) {
-						total += len;
-						baos.write(buffer, 0, len);
-					} else {
-						break;
-					}
+					total += len;
+					baos.write(buffer, 0, len);
 					if (contentLength >= 0 && total >= contentLength) {
 						break;
 					}
@@ -424,30 +419,15 @@
 	
 	
 	/**
-	 * Needs at least 5 bytes, which the caller's length check ensures. Returns null if reading
-	 * fails or inflate returns null.
+	 * Needs at least 5 bytes, which the caller's length check ensures. Returns null if inflate
+	 * returns null.
 	 */
 	public static byte[] skipHeaderAndInflate(byte[] data) {
 
-		byte[] out = new byte[data.length - 5];
-		byte[] out2 = null;
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-		try {
-			dis.skip(5);
-			dis.read(out);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			bos.write(out, 0, out.length);
-
-			out2 = bos.toByteArray();
-			out2 = inflate(out2);
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		return out2;
+		byte[] body = new byte[data.length - 5];
+		System.arraycopy(data, 5, body, 0, body.length);
+
+		return inflate(body);
 
 	}
 
